Donation keys in DonationRepository end with the entry's position in the sorted list. When one new donation arrives at the top, every older donation gets a different key, although nothing about it changed. A key should depend on the donation's own name and date, and still be unique when the same pair occurs twice. The rules for filtering, ordering and keying donations are also buried inside the network call, so they cannot be checked without a request. Please rework this part so those rules stand apart from the request, and so that request and text clean-up rules shared across the file are stated once. Everything else should behave as today.

The visible problem is in the last loop of fetchDonations. It walks sortedList with a running index and writes d.key + "#" + index into each entry. The first part of the key comes from the donation, because it is the lowercased name, a dash and the date. The suffix comes from the list, because it counts all entries before this one, whoever they belong to.

Take a reply with two donations, "Fern" on 2024-05-01 and "Oak" on 2024-04-30. The present lines give "fern-2024-05-01#0" and "oak-2024-04-30#1". Now a donation from "Ivy" on 2024-05-02 arrives. It sorts first and becomes "ivy-2024-05-02#0", Fern's key becomes "fern-2024-05-01#1" and Oak's becomes "oak-2024-04-30#2". Two donations that did not change have new identities. Any code that matches old entries to new ones by key, which is probably what the key is for, sees a completely replaced list.

The suffix exists for a good reason, so I cannot simply drop it. Two donations with the same name and the same date string produce the same base key, and the present comment gives "x-d" as the example. The suffix only has to tell those repeats apart. Counting unrelated donations adds nothing to uniqueness, and it is the whole cause of the instability.

So I count per base key instead of per list. A map holds how often each base key has occurred so far, and the suffix is that number. In the example above, Fern and Oak both end in "#0" before and after Ivy arrives. Two donations that share the base "x-d" still become "x-d#0" and "x-d#1" when they are the only entries, exactly as the present comment describes. The format stays base, "#" and a number, so nothing about the shape of a key changes.

Uniqueness needs a short check, because names and dates are free text and may contain "#" themselves. The suffix is always digits after the last "#", so two finished keys can be equal only if both the base and the count are equal. The map rules that out, since each base gets each count once. A date of "d#0" therefore gives "x-d#0#0", which cannot collide with "x-d#0".

One limit remains. If the same person donates twice with the same date string and the newer donation comes first in the reply, the older one moves from "#0" to "#1". I considered counting from the end of the list to avoid this, but then a limit that cuts off older repeats would shift the numbers of those that remain. Name and date alone cannot identify such twins, so I count forwards, which keeps today's result for the simple pair. Adding the message to the key would not help when both messages are empty, and it would change every key's base.

The second half of the work is where these rules live. At present the mapping, filtering, sorting and keying all sit between the request and the return in fetchDonations. Checking that a nameless entry disappears, or that repeats get distinct keys, requires a server reply. I move that work into toDonationList, which takes a decoded DonationsResponseDto and returns the finished list. It is internal rather than public, because a test in the same module can reach it and other modules have no need for it.

The present mapping also takes a detour. It fills an ArrayList of nullable SupporterDonation, then copies the non-null ones into a second list. With a function that returns null for an unusable entry, mapNotNull does both steps. That function, toSupporterDonation, takes the name, date and message as nullable strings, so it depends only on the three fields it reads. It follows toDonation, which already returns null for a contributor it cannot use.

Text clean-up is the next repetition. The message, the avatar and the profile each go through the same sequence: check for null, trim, and keep the value only if something is left. I put this into trimToNull. The name and date of a donation fit it as well, because a blank value there means the entry is dropped, which is an early return on null. A name of "  " gives null under both versions, a message of " hi " gives "hi", and a message of only spaces stays null.

The two fetches also send their GET request and test the status in the same way, differing only in the URL and the failure text. A private fetchBody now does this for both. The failure text is passed as a suspend lambda, not as a finished string, because today the resource is resolved only after a bad status. Passing a string would resolve it on every successful request too. Making the lambda suspend also means it does not matter whether StringResolver.resolve suspends. A reply with status 302 still ends as an IllegalStateException with the text for that particular fetch, raised before anything is decoded.

I leave the blank-address checks in the two fetches. They look similar, but one address is used as it is and the other is a base that gets a path and the limit appended. Folding them into fetchBody would need a second text parameter and would hide the point that no request is sent for a blank address.

Ordering must not move. The list is still sorted with sortedByDescending on sortTimestamp, the value from parseDateKey, and the sort is stable, so donations on the same day keep their response order. The numbering runs after the sort, as the index does now. Entries with an unreadable date still carry Long.MIN_VALUE, so they stay at the end and are numbered by the same rule. The call to toDonationList is inside the existing try, so an exception from it still comes back as Result.failure.

The tests I want work on toDonationList directly. One builds the Fern and Oak reply with and without Ivy and asserts that the two older keys are equal in both results. Another uses "X Y" and "x y" on the same date and expects "#0" and "#1" on the same base. A third mixes in a blank name, a blank date and a whitespace-only message, and expects the first two entries to be missing and the third to have a null message.

The one difference a caller can notice is the number at the end of a donation's key. Anything that reads that number as the position in the list would now be wrong, and I should check that no such reader exists, though it would be a strange use of a key. Names, dates, messages, sort values, contributor data and failure texts are the same as before. The KDoc of fetchDonations gains a sentence on how the key is formed, because its stability is now something callers may rely on.

@@ -29,17 +29,11 @@
                 throw IllegalStateException(StringResolver.resolve(resStr))
             }
 
-            val response = HttpHelper.postJsonWithBody("GET", url, emptyMap(), "")
-
-            val statusCode = response.status
-            // Any status outside 200..299, redirects included, becomes a failure before the body
-            // is decoded.
-            if (statusCode !in 200..299) {
-                val resStr = LazyProvidersC.topDonorsRequestFailed.value
-                throw IllegalStateException(StringResolver.resolve(resStr))
+            val body = fetchBody(url) {
+                StringResolver.resolve(LazyProvidersC.topDonorsRequestFailed.value)
             }
 
-            val dto = json.decodeFromString(ContributionsResponseDto.serializer(), response.body)
+            val dto = json.decodeFromString(ContributionsResponseDto.serializer(), body)
 
             val list = ArrayList<CommunityContributor>()
             for (item in dto.contributors) {
@@ -59,7 +53,9 @@
 
     /**
      * limit is appended unchanged to the query string. The result is ordered newest first by
-     * parseDateKey, and entries whose date cannot be read go to the end.
+     * parseDateKey, and entries whose date cannot be read go to the end. A key is made of the
+     * donation's name and date and a count of equal pairs before it, so donations with another
+     * name or date never change it.
      */
     suspend fun fetchDonations(limit: Int): Result<List<SupporterDonation>> {
         try {
@@ -74,73 +70,46 @@
 
             val url = cleanBase + "/api/donations?limit=" + limit
 
-            val response = HttpHelper.postJsonWithBody("GET", url, emptyMap(), "")
-
-            if (response.status !in 200..299) {
-                val resStr = LazyProvidersC.donationsRequestFailed.value
-                throw IllegalStateException(StringResolver.resolve(resStr))
+            val body = fetchBody(url) {
+                StringResolver.resolve(LazyProvidersC.donationsRequestFailed.value)
             }
 
-            val dto = json.decodeFromString(DonationsResponseDto.serializer(), response.body)
-            val list = dto.donations
+            val dto = json.decodeFromString(DonationsResponseDto.serializer(), body)
 
-            val mappedList = ArrayList<SupporterDonation?>()
-            for (d in list) {
-                val nameStr = (d.name ?: "").trim()
-                val rawDateStr = (d.date ?: "").trim()
-                val dateStr = rawDateStr
-
-                var donation: SupporterDonation? = null
-                // Entries with no name or no date after trimming become null here and are removed
-                // in the next loop. For example, name "X Y" with date "d" gives key "x y-d",
-                // lowercased with the default locale.
-                if (!nameStr.isBlank() && !dateStr.isBlank()) {
-                    val key = nameStr.lowercase() + "-" + dateStr
-                    val msg = d.message
-                    var finalMsg: String? = null
-                    if (msg != null) {
-                        val trimmedMsg = msg.trim()
-                        // A message that is only whitespace is stored as null, not as an empty
-                        // string.
-                        if (!trimmedMsg.isBlank()) finalMsg = trimmedMsg
-                    }
-                    val sortTs = parseDateKey(dateStr)
-                    donation = SupporterDonation(key, nameStr, dateStr, finalMsg, sortTs)
-                }
-                mappedList.add(donation)
-            }
-
-            val filteredList = ArrayList<SupporterDonation>()
-            for (donation in mappedList) {
-                if (donation != null) filteredList.add(donation)
-            }
-
-            // sortedByDescending is stable, so donations with the same day key keep their response
-            // order.
-            val sortedList = filteredList.sortedByDescending { it.sortTimestamp }
-
-            // Suffix each key with its position so keys stay unique
-            val finalList = ArrayList<SupporterDonation>(sortedList.size)
-            // Two donations that both produce "x-d" become "x-d#0" and "x-d#1". The index follows
-            // the sorted order, so a given donation's key can change when the list changes.
-            var index = 0
-            for (d in sortedList) {
-                val i = index + 1
-                val entry = SupporterDonation(
-                    key = d.key + "#" + index,
-                    name = d.name,
-                    date = d.date,
-                    message = d.message,
-                    sortTimestamp = d.sortTimestamp
-                )
-                finalList.add(entry)
-                index = i
-            }
-
-            return Result.success(finalList)
+            return Result.success(toDonationList(dto))
         } catch (t: Throwable) {
             return Result.failure(t)
         }
+    }
+
+    /**
+     * Turns a decoded reply into the finished list: entries without a name or date are left out,
+     * the rest are ordered newest first, and every key is unique within the list.
+     */
+    internal fun toDonationList(dto: DonationsResponseDto): List<SupporterDonation> {
+        val usable = dto.donations.mapNotNull { toSupporterDonation(it.name, it.date, it.message) }
+
+        // sortedByDescending is stable, so donations with the same day key keep their response
+        // order.
+        val sortedList = usable.sortedByDescending { it.sortTimestamp }
+
+        // Only donations with the same name and date are counted together. Two that both produce
+        // "x-d" become "x-d#0" and "x-d#1", wherever they stand in the list.
+        val seen = HashMap<String, Int>()
+        val finalList = ArrayList<SupporterDonation>(sortedList.size)
+        for (d in sortedList) {
+            val repeat = seen[d.key] ?: 0
+            seen[d.key] = repeat + 1
+            val entry = SupporterDonation(
+                key = d.key + "#" + repeat,
+                name = d.name,
+                date = d.date,
+                message = d.message,
+                sortTimestamp = d.sortTimestamp
+            )
+            finalList.add(entry)
+        }
+        return finalList
     }
 
     /**
@@ -155,24 +124,25 @@
         val isEmpty = name.isBlank()
 
         return if (!isEmpty && totalVal > 0) {
-            val avatarRaw = w.avatar
-            var avatar: String? = null
-            if (avatarRaw != null) {
-                val trimmed = avatarRaw.trim()
-                if (!trimmed.isBlank()) avatar = trimmed
-            }
+            val avatar = trimToNull(w.avatar)
 
-            val profileRaw = w.profile
-            var profile: String? = null
-            if (profileRaw != null) {
-                val trimmed = profileRaw.trim()
-                if (!trimmed.isBlank()) profile = trimmed
-            }
+            val profile = trimToNull(w.profile)
 
             CommunityContributor(name, avatar, profile, totalVal)
         } else {
             null
         }
+    }
+
+    /**
+     * Returns null when the name or the date is blank after trimming. The key is not unique yet:
+     * name "X Y" with date "d" always gives "x y-d", and toDonationList numbers the repeats.
+     */
+    private fun toSupporterDonation(name: String?, date: String?, message: String?): SupporterDonation? {
+        val nameStr = trimToNull(name) ?: return null
+        val dateStr = trimToNull(date) ?: return null
+        val key = nameStr.lowercase() + "-" + dateStr
+        return SupporterDonation(key, nameStr, dateStr, trimToNull(message), parseDateKey(dateStr))
     }
 
     // Turns the date part of "yyyy-MM-dd..." into a sortable yyyyMMdd number, or Long.MIN_VALUE if it can't be read
@@ -195,6 +165,25 @@
         return year * 10000 + month * 100 + day
     }
 
+    /** Trims optional text from a reply; null and whitespace-only text both become null. */
+    private fun trimToNull(text: String?): String? {
+        val trimmed = (text ?: "").trim()
+        return if (trimmed.isBlank()) null else trimmed
+    }
+
+    /**
+     * Sends the GET request of either fetch and returns the reply body. Any status outside
+     * 200..299, redirects included, throws before the body is decoded, and failureText is
+     * resolved only in that case.
+     */
+    private suspend fun fetchBody(url: String, failureText: suspend () -> String): String {
+        val response = HttpHelper.postJsonWithBody("GET", url, emptyMap(), "")
+        if (response.status !in 200..299) {
+            throw IllegalStateException(failureText())
+        }
+        return response.body
+    }
+
     /**
      * Shared by both fetches. ignoreUnknownKeys lets the replies carry extra fields without
      * breaking decoding.
